In the all-products list, tapping a goods row can open the wrong product. Each row's id comes from the page counter and the item's place within the page, on the assumption that every page holds exactly ten items. When a page comes back shorter, every row loaded after it points at the wrong link. Each row's id should always lead back to that row's own link.

Today createGoodsView appends the row's link to goodsIds and then sets the row id to (page - 2) * 10 + i. The formula works only when two things hold. First, the callback must already have moved page one past the page being shown, which it does: it runs activity.page++ before the rows are built. Second, every earlier page must have produced exactly ten rows. The click listener is built with the activity and most likely uses the row id as an index into goodsIds. goodsIds grows by however many rows were actually built, so the id and the index agree only while each page holds ten items.

Take a first page that returns seven items. When its rows are built, page is 2, so the ids are 0 to 6 and the links sit at goodsIds positions 0 to 6. Those match. Now a second page returns ten items. page is 3, so the ids run from 10 to 19, but the links land at positions 7 to 16. Tapping the first item of page two looks up position 10, which is the fourth item of that page. The last three rows, with ids 17 to 19, point past the end of the list. The same drift shows up if the server later returns more goods after a short final page. The id also depends on when page is incremented relative to row building. If that order ever changed, the first page would get ids from -10 to -1.

The one value that always matches the lookup is the position the link has just taken in goodsIds. So the id should be goodsIds.size() - 1, read right after the add. That index is exactly where a click will look, whatever page and i hold at the time. I could make the page arithmetic smarter instead, for example by tracking how many rows earlier pages produced. That would only rebuild a second counter that goodsIds already is, and it would still depend on the timing of page++. Pulling the page size out of the request URL into a shared value would not help either, because the server decides how many items come back.

The parameter i stays in the signature, because the handler passes it for every row. It simply no longer affects the id. Nothing else in the file reads the id, and lastGoodsId and the request URL stay as they are. Since goodsIds is only appended to in createGoodsView and created once in onCreate, ids stay unique and increase across all pages. The first row still gets 0, just as before. With the seven-then-ten example, the ids become 0 to 6 and then 7 to 16, one to one with the links.

The comment above the add and the comment explaining the old formula both need rewriting to match. A test should build rows for pages of uneven size, say seven and then ten items, and check that each row's id equals the index of its own link in goodsIds. It should also check that a full ten-item first page still gives ids 0 to 9.

@@ -66,8 +66,10 @@
 		goods.getTitle();
 		String cid = goods.getLink().toString();
 		// goodsIds is only ever appended to here, so it accumulates the links of every row built
-		// across all pages.
+		// across all pages. The position a link lands at becomes the row's id, so a click can find
+		// the link again however many items each page returned.
 		goodsIds.add(cid);
+		int rowIndex = goodsIds.size() - 1;
 
 		View myView = inflater.inflate(R.layout.goodslist, null);
 		ImageView goodsImage = (ImageView) myView.findViewById(R.id.goodshowimage);
@@ -75,10 +77,9 @@
 		TextView name = (TextView) myView.findViewById(R.id.goodshowname);
 		TextView address = (TextView) myView.findViewById(R.id.goodshowprice);
 		LinearLayout mishopItemLayout = (LinearLayout) myView.findViewById(R.id.goodslistitemlayout);
-		// Row id from page and index: with page 3 and i = 4 the id is (3 - 2) * 10 + 4 = 14. If
-		// page is already one past the page being shown and i runs 0 to 9, ids form a running
-		// index across pages.
-		mishopItemLayout.setId((page - 2) * 10 + i);
+		// Row id is the position of this row's link in goodsIds: after a first page of seven items,
+		// the first row of the next page gets id 7, whatever page and i hold at this point.
+		mishopItemLayout.setId(rowIndex);
 		// Overwritten on each call, so it ends up holding the link of the most recently built row.
 		lastGoodsId = goods.getLink();
 		mishopItemLayout.setOnClickListener(new CategoryClickListener(this));
